A cheese record has many optional parts: milk handling, the making process, production period, ripening, form and rind, paste type, sensory notes and the evaluation. Nothing tells whether any of these has actually been filled in. Any code that wants to know has to check every field by hand. It also has to remember that some text fields default to "" and others to null, so it is easy to get wrong. The cheese should be able to say for itself which parts of its technical sheet are still empty, and whether its evaluation is complete. Blank text should count as empty.

Today the class is a plain holder. It keeps about thirty independent properties, and the header comment states it outright: no method derives one property from another. That is fine for storage. The DAO writes each value straight into a prepared statement, one getter per column. But the properties are not a flat list to the people filling them in. The names group them into sections: lavorazioneLatte, processoLavorazione, periodoProduzione, stagionatura, strutturaForma, tipoPasta and analisiSensoriale. Whether a section "has been filled in" is a question about the cheese itself, and this class is where it belongs.

Answering that question outside the class is awkward because of how the defaults were chosen. A comment on the fields already warns that areaDiProduzione, anno and valoreValutazione start null, while the descriptive strings start as "". So readers must treat both as unset. The ElementoElenco fields all start null. stagionaturaDurata and annoValutazione are nullable Integers. periodoProduzioneData is a nullable Date. Any caller that wants to know whether, say, ripening is described has to test an Integer for null, an ElementoElenco for null and a String for both null and empty. Every caller would repeat that logic, and each one could drift from the others.

I want the cheese to answer this itself, with one small check per section and a summary on top. A form or report can then ask which sections are still missing, instead of reimplementing the rules. The rule for each section is "at least one of its properties holds a value". That matches how the data is entered: the fields inside a section are independent and optional. Insisting on all of them would almost never be true for real cheeses.

For strings, "holds a value" needs one definition, written once. I add a private static helper, valorizzato, that returns true only when the string is non-null and not blank after trimming. Counting whitespace-only text as unset goes a little beyond the comment's null-or-"" rule. But a dimension of "   " carries no information, and a sheet should not look filled because someone pressed the space bar. I update the field comment so it names the helper and says that blank text counts as unset too.

The section checks themselves are straightforward. haLavorazioneLatte is true when origine, scrematura or trattamento termico is set. haProcessoLavorazione looks at fermenti, caglio, pressatura, cottura and affumicatura. haPeriodoProduzione accepts either the Date or the season. A comment already says these two are independent ways of recording the period, so either one alone is enough. haStagionatura accepts the duration, the period entry or non-blank modalità specifiche. haStrutturaForma accepts non-blank dimension or weight, or either rind entry. haTipoPasta looks at its four entries. haAnalisiSensoriale accepts non-blank profumo or sapore.

The evaluation is different in kind. It is a year and a value, and ValutazioneFormaggioDAO looks a valuation up by the cheese and its getAnnoValutazione, so a value without a year is of little use. There, "complete" means both parts are set: annoValutazione non-null and valoreValutazione non-blank. I call it haValutazioneCompleta rather than lumping it into the "any one field" rule. I also keep it out of the technical-sheet summary, because the evaluation is a judgement made later, not part of describing the product.

The summary, sezioniMancanti, returns a new list of Italian section labels in the fixed order the properties are declared, one label for each section whose check is false. schedaTecnicaCompleta is just that list being empty. A fresh list on every call means callers can sort or trim it without touching the cheese. The fixed order means a form can show it as-is. Building the list needs ArrayList and List, so those imports are added next to the existing Date import.

I considered putting all of this in the DAO or a helper class, but that would just move the duplication around. The rules depend only on this class's fields and their defaults, which are exactly what the comments here document. I also considered making the setters normalise blank strings to null, or null to "", so that a single null test would do. That would change what the getters return. The DAO writes getAnalisiSensorialeProfumo and similar values straight to the database, so stored data would change. That is a side effect this task does not ask for, so the setters stay as they are.

Naming needs care. If I called the checks isLavorazioneLatteCompilata or getSezioniMancanti, bean introspection would treat them as read-only properties. Any reflection-based mapping or serialisation of entities would probably pick them up as new fields. Prefixing them with "ha", and giving the summary a bare noun name, keeps them out of the bean property set. The existing property surface stays exactly what it is, and every getter and setter the DAO relies on is untouched.

The header comment says no method derives one property from another. That stops being true once the checks exist, so I reword it. It now says no setter derives or validates anything, and that read-only section checks sit on top of the stored data. No stored field, default, setter or getter changes, and the constructor still only tags the entity as "Formaggio".

Some edge cases follow from the exact conditions. stagionaturaDurata set to 0 still counts as ripening described, because the check is only for null. The setter's own comment says zero and negative values are not rejected, and the section check should not quietly apply a rule the setter does not. Setting only stagionaturaPeriodo also counts, since the duration and its period are not tied together. A strutturaFormaPeso of "" or "  " does not count, but "300 g" does; the text is never parsed. igp, dop, riconoscimentoLegislativo, produzione, denominazioneProdotto, areaDiProduzione, anno and senzaAnno belong to no section. They identify the product rather than describe how it is made, so they play no part in the summary.

Two examples. A brand-new Formaggio, under the present lines, gives a caller nothing but thirty getters to inspect. Under the new lines, sezioniMancanti returns all seven labels, from "Lavorazione latte" to "Analisi sensoriale", and schedaTecnicaCompleta is false. Now take a cheese where only setStrutturaFormaPeso("  ") and setAnnoValutazione(2020) have been called. Today the weight getter returns "  " and a naive non-null test would call the form described. With the new lines, haStrutturaForma is false because the blank weight is ignored. "Struttura e forma" is still listed, and haValutazioneCompleta is false because valoreValutazione is still null.

A test should pin down several things. A default cheese reports every section missing, in order. Each section flips to present when any single one of its properties is set, including a Date-only production period and a zero ripening duration. Blank and empty strings never make a section present. haValutazioneCompleta needs both the year and a non-blank value. Changing the returned list does not affect a later call. It should also confirm that none of the getters and setters used by the DAO changed behaviour, for instance that getStrutturaFormaPeso on a new instance still returns "".

@@ -1,16 +1,19 @@
 /*
- * Describes one cheese as an Entita. The constructor sets the entity type tag, and everything else
- * is independent properties: mostly ElementoElenco values, free-text strings for form, weight and
+ * Describes one cheese as an Entita. The constructor sets the entity type tag, and the stored data
+ * are independent properties: mostly ElementoElenco values, free-text strings for form, weight and
  * sensory notes, two GRHBoolean flags, a shop reference and a year-and-value evaluation pair. No
- * method derives one property from another or validates its input, so any mix of values, nulls
- * included, can be stored.
+ * setter derives one property from another or validates its input, so any mix of values, nulls
+ * included, can be stored. On top of the stored data, read-only checks report which sections of
+ * the technical sheet hold at least one value, treating null and blank text alike as unset.
  */
 package it.calvirio.grh.business.entita;
 
 import it.calvirio.grh.business.tabelle.ElementoElenco;
 import it.calvirio.grh.objects.GRHBoolean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * L'entità Formaggio
@@ -31,7 +34,8 @@
 	private DenominazioneProdotto denominazioneProdotto = null;
 	/**
 	 * Defaults differ by field: areaDiProduzione, anno and valoreValutazione start null, while the
-	 * descriptive text fields start as "". Readers must therefore treat both null and "" as unset.
+	 * descriptive text fields start as "". Readers must therefore treat both null and "" as unset;
+	 * the section checks below do so through valorizzato, which also counts blank text as unset.
 	 */
 	private String areaDiProduzione = null;
 	/**
@@ -203,6 +207,27 @@
 	}
 	
 	/**
+	 * True when at least one of origin, skimming or heat treatment of the milk is set.
+	 */
+	public boolean haLavorazioneLatte() {
+		return this.lavorazioneLatteOrigine != null
+			|| this.lavorazioneLatteScrematura != null
+			|| this.lavorazioneLatteTrattamentoTermico != null;
+	}
+	
+	/**
+	 * True when at least one step of the making process (ferments, rennet, pressing, cooking,
+	 * smoking) is set.
+	 */
+	public boolean haProcessoLavorazione() {
+		return this.processoLavorazioneTipoFermenti != null
+			|| this.processoLavorazioneTipoCaglio != null
+			|| this.processoLavorazionePressatura != null
+			|| this.processoLavorazioneCottura != null
+			|| this.processoLavorazioneAffumicatura != null;
+	}
+	
+	/**
 	 * The production period can be recorded as a Date, as an ElementoElenco season, or both, and
 	 * the two setters are independent of each other.
 	 */
@@ -249,6 +274,24 @@
 		this.stagionaturaModalitaSpecifiche = specifiche;
 	}
 	
+	/**
+	 * True when the production period is recorded either as a Date or as a season; one of the two
+	 * is enough.
+	 */
+	public boolean haPeriodoProduzione() {
+		return this.periodoProduzioneData != null || this.periodoProduzioneStagione != null;
+	}
+	
+	/**
+	 * True when the ripening length, its period or non-blank specific modes are set. A length of
+	 * zero or less still counts, since the setter does not reject it.
+	 */
+	public boolean haStagionatura() {
+		return this.stagionaturaDurata != null
+			|| this.stagionaturaPeriodo != null
+			|| valorizzato(this.stagionaturaModalitaSpecifiche);
+	}
+	
 	public String getStrutturaFormaDimensione() {
 		return this.strutturaFormaDimensione;
 	}
@@ -313,6 +356,27 @@
 		this.tipoPastaCaratteristiche = caratteristiche;
 	}
 	
+	/**
+	 * True when dimension or weight holds non-blank text, or a rind colour or rind feature is set.
+	 * The free text is not parsed.
+	 */
+	public boolean haStrutturaForma() {
+		return valorizzato(this.strutturaFormaDimensione)
+			|| valorizzato(this.strutturaFormaPeso)
+			|| this.strutturaFormaColoreCrosta != null
+			|| this.strutturaFormaCaratteristicheCrosta != null;
+	}
+	
+	/**
+	 * True when at least one of colour, consistency, eyes or features of the paste is set.
+	 */
+	public boolean haTipoPasta() {
+		return this.tipoPastaColore != null
+			|| this.tipoPastaConsistenza != null
+			|| this.tipoPastaOcchiatura != null
+			|| this.tipoPastaCaratteristiche != null;
+	}
+	
 	public String getAnalisiSensorialeProfumo() {
 		return this.analisiSensorialeProfumo;
 	}
@@ -346,6 +410,22 @@
 	}
 	
 	/**
+	 * True when the aroma or the taste note holds non-blank text.
+	 */
+	public boolean haAnalisiSensoriale() {
+		return valorizzato(this.analisiSensorialeProfumo)
+			|| valorizzato(this.analisiSensorialeSapore);
+	}
+	
+	/**
+	 * True only when both parts of the evaluation are present: the year is set and the value holds
+	 * non-blank text. Either part alone does not make the evaluation complete.
+	 */
+	public boolean haValutazioneCompleta() {
+		return this.annoValutazione != null && valorizzato(this.valoreValutazione);
+	}
+	
+	/**
 	 * The denomination is a DenominazioneProdotto object separate from the igp and dop flags, and
 	 * setting one never updates the others.
 	 */
@@ -411,6 +491,51 @@
 	public GRHBoolean getGRHBooleanDop() {
 		return dop;
 	}
+	
+	/**
+	 * Lists the technical sheet sections that hold no value yet, in declaration order. The
+	 * evaluation is not part of the sheet and is never listed. A new list is built on every call,
+	 * so callers may change it freely.
+	 */
+	public List<String> sezioniMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (!haLavorazioneLatte()) {
+			mancanti.add("Lavorazione latte");
+		}
+		if (!haProcessoLavorazione()) {
+			mancanti.add("Processo di lavorazione");
+		}
+		if (!haPeriodoProduzione()) {
+			mancanti.add("Periodo di produzione");
+		}
+		if (!haStagionatura()) {
+			mancanti.add("Stagionatura");
+		}
+		if (!haStrutturaForma()) {
+			mancanti.add("Struttura e forma");
+		}
+		if (!haTipoPasta()) {
+			mancanti.add("Tipo di pasta");
+		}
+		if (!haAnalisiSensoriale()) {
+			mancanti.add("Analisi sensoriale");
+		}
+		return mancanti;
+	}
+	
+	/**
+	 * True when every technical sheet section holds at least one value.
+	 */
+	public boolean schedaTecnicaCompleta() {
+		return sezioniMancanti().isEmpty();
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text alike as unset.
+	 */
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 
 
 }
